An item published while PlayStore is still preloading can be lost. A load that started earlier can replace it in `state` with an older stored item, or with null, and the language refresh in `loadAll` can write an outdated copy over the progress just saved. The user then continues with the wrong drama or position.

A published item must win in both places. Its save should complete even if the caller is cancelled, and may wait for a running refresh. `loadAll` should return only after its items are written, and report a failed write to its caller.

PlayStore keeps the item to continue with in two places: the LiveData behind `state`, and the stored rows in the config database. Two paths write to both. `publishItem` writes what the user has just chosen or watched, while the preload writes what was stored earlier. Nothing coordinates the two paths today, so whichever writes last wins, and that can be the one with the older data.

The first gap is in `loadFirstItem`. It returns the LiveData value if there is one, and otherwise suspends in `withContext(Dispatchers.IO)` to call `findByGroup(null)`. When the query returns, it assigns `itemLiveData.value = first` without looking at the LiveData again. The caller's thread is free during that suspension, so `publishItem` can run there and set a value. The check at the top was correct when it ran, but it is out of date by the time of the assignment.

A concrete case: the LiveData is null and the first stored item is A. `loadFirstItem` starts its query, and meanwhile the user opens drama B, so `publishItem` sets the LiveData to B. With the present lines the query then returns and the LiveData goes back to A, and A is also returned. If nothing is stored yet, `first` is null and B is replaced by null, which is worse. With a second check after the query, both cases leave B in the LiveData and return B.

That second check is enough without any lock. `setValue` throws off the main thread, so both writers have to be on Main when they write. There is no suspension point between the new check and the assignment, so no other Main code can run in between. If two loads overlap, the later one simply returns what the earlier one has set.

The second gap is in `loadAll`. It reads the stored rows on IO, keeps those whose language differs from the current one, and then launches `insertBatch(flag)` on a new Main scope. The copies in `flag` are as old as the read. If the insert from `publishItem` lands after the read and before the batch, the batch writes the older copy of the same row afterwards. I assume `insertBatch` replaces existing rows, which is probably so given that it is used to refresh rows that are already stored, but the DAO's conflict strategy still has to be checked.

With values: a stored row in another language has `progressIndex` 2, and `loadAll` reads it. Then `publishItem` is called for that drama with `priority` 40, sets `progressIndex` to 40 and inserts the row. With the present lines the batch then writes 2 back, while the LiveData still shows 40, so the loss only appears at the next start. With the read and the batch treated as one unit, the insert from `publishItem` happens either before the read, so the batch carries 40, or after the batch, so 40 is written last. The row ends at 40 in both orders.

To get that unit I want a coroutine `Mutex` held by `loadAll` from the read until the batch has finished, and by `publishItem` around its insert. A `synchronized` block does not work here, because both sections suspend. A Room transaction around the read and the batch is the other candidate, but `findByGroup` and `insertBatch` are only called through the DAO here, and I would have to know how they behave inside an outer transaction. The mutex depends on nothing beyond the coroutines library already in use.

The lock only helps if `loadAll` waits for the batch. As long as the insert is launched on its own scope, the lock would be released before the write happens. So the insert has to run inside `loadAll` itself. I keep it on `Dispatchers.Main`, since that is where `insertBatch` is called today and I have no reason to change its thread. The consequence is that `loadAll`, and `preloadDramas` after it, finishes later than now, and that an exception from the batch reaches the caller of `loadAll` instead of failing in a detached scope.

Cancellation needs some care. The detached scope means that today a batch, once launched, survives cancellation of the preload, so I run the insert with `NonCancellable` to keep that. For `publishItem` the lock adds a new wait, and a caller that is cancelled during it, for example because its screen closes, would lose the save although the LiveData already shows the item. I therefore run the wait and the insert with `NonCancellable` as well. Because `Dispatchers.IO` is part of the same `withContext`, a cancelled caller on Main still gets its `CancellationException` when the call returns.

The LiveData assignment in `publishItem` stays before the lock, so observers see the item without waiting for a refresh. Only the database insert can be delayed, by at most the refresh in progress and any other inserts waiting ahead of it. Callers such as PlayEpisodeLambda, which passes 0 and 0 for the last two arguments, do not have to change. There is no deadlock to fear, because waiting for the mutex suspends and does not block Main, and neither locked section calls the other. `loadFirstItem` does not take the lock at all, so the first item is never held up by a refresh.

I am not trying to order two `publishItem` calls against each other. Each insert is dispatched to IO before it asks for the lock, so their order is as open as it is now. The purpose here is only that older stored data never replaces a newer published item.

A test should hold the query open with a fake DAO, publish an item, release the query, and check that both the LiveData and the return value are the published item, once with a stored row and once with an empty list. A second test should pause between the read and `insertBatch`, publish the same drama, and check that the published insert comes last. A third should cancel a publisher that is waiting for the refresh and check that its row is still written. It is also worth checking that `loadAll` has not returned while the batch is pending.

@@ -3,7 +3,9 @@
  * config database. loadFirstItem fills the LiveData from the first stored item only while it is
  * empty. publishItem stamps an item, publishes it and inserts it on IO. loadAll reinserts the
  * stored items whose language differs from the current one. preloadDramas runs loadFirstItem and
- * then loadAll, and preloadIfNeeded starts it unless FeatureGate blocks.
+ * then loadAll, and preloadIfNeeded starts it unless FeatureGate blocks. A published item always
+ * wins over stored data: loadFirstItem never replaces it, and storeMutex keeps loadAll from writing
+ * an older copy over it.
  */
 package app.eltario
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PlayStore {
@@ -34,6 +39,10 @@
     var loading = false
     @JvmField
     var currentItem: DramaItem? = null
+
+    // Held by loadAll from its read until its batch insert is done, and by publishItem around its
+    // insert. Without it, loadAll could write back a row it read before publishItem updated it.
+    private val storeMutex = Mutex()
 
     /** The item to continue with, as the start and the home screen observe it. */
     val state: androidx.lifecycle.LiveData<DramaItem?> get() = itemLiveData
@@ -59,11 +68,18 @@
         item.progressIndex = priority
         itemLiveData.value = item
         itemLiveData.value?.let { saved ->
-            withContext(Dispatchers.IO) {
-                val dao = CoreUtils.getConfig()
-                // Inserts the published item through the DAO's entity adapter inside Room's
-                // suspending helper, still on IO.
-                performSuspending(dao.database, false, true) { dao.entityAdapter.insert(it, listOf(saved)) }
+            // The insert may have to wait for a running loadAll. NonCancellable keeps a caller that
+            // is cancelled meanwhile from losing the save, since the LiveData already shows the
+            // item.
+            withContext(NonCancellable + Dispatchers.IO) {
+                storeMutex.withLock {
+                    val dao = CoreUtils.getConfig()
+                    // Inserts the published item through the DAO's entity adapter inside Room's
+                    // suspending helper, still on IO.
+                    performSuspending(dao.database, false, true) {
+                        dao.entityAdapter.insert(it, listOf(saved))
+                    }
+                }
             }
         }
     }
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the item the LiveData holds afterwards: the published one if there is any, else the
+     * first stored one. Like publishItem, it sets the LiveData and so must be called on Main.
+     */
     suspend fun loadFirstItem(): DramaItem? {
         // An item already published wins, so the database is queried only while the LiveData is
         // null.
@@ -82,28 +102,38 @@
         val first = withContext(Dispatchers.IO) {
             CoreUtils.getConfig().findByGroup(null)
         }.firstOrNull()
+        // publishItem may have run while the query was suspended. Its item is newer than the stored
+        // one, so it stays. Nothing suspends between this check and the assignment below.
+        itemLiveData.value?.let { return it }
         // If nothing is stored, first is null and the LiveData stays null.
         itemLiveData.value = first
         return first
     }
 
+    /**
+     * Reinserts the stored items whose language differs from the current one, and returns once they
+     * are written. The read and the insert share one hold of storeMutex, so an item that
+     * publishItem saves meanwhile is not overwritten by the older copy read here.
+     */
     suspend fun loadAll() {
-        val drops = withContext(Dispatchers.IO) {
-            CoreUtils.getConfig().findByGroup(null)
-        }.filter { item ->
-            !CoreUtils.isSameAsCurrentLanguage(item.language)
-        }
-        // results are not used; only the calls themselves are made
-        Strings.decode(byteArrayOf())
-        Strings.decode(byteArrayOf())
-        CoreUtils.getLanguageCode()
-        Strings.decode(byteArrayOf())
-        drops.size
-        val flag = drops.toMutableList()
-        // The batch insert is launched on its own Main scope and not awaited, so loadAll returns
-        // before it finishes.
-        CoroutineScope(Dispatchers.Main).launch {
-            CoreUtils.getConfig().insertBatch(flag)
+        storeMutex.withLock {
+            val drops = withContext(Dispatchers.IO) {
+                CoreUtils.getConfig().findByGroup(null)
+            }.filter { item ->
+                !CoreUtils.isSameAsCurrentLanguage(item.language)
+            }
+            // results are not used; only the calls themselves are made
+            Strings.decode(byteArrayOf())
+            Strings.decode(byteArrayOf())
+            CoreUtils.getLanguageCode()
+            Strings.decode(byteArrayOf())
+            drops.size
+            val flag = drops.toMutableList()
+            // The batch insert is awaited, because the lock must not be released before the rows
+            // are written. Once started, it completes even if the caller is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                CoreUtils.getConfig().insertBatch(flag)
+            }
         }
     }
     fun preloadIfNeeded() {
